On the gift wall screen, the two tab labels do not react while the user swipes between pages. Text size, colour and background all jump at once when the pager reports the new page, so a slow drag gives no hint of which tab it leads to. While a page is dragged, and until it settles, both labels should move gradually in size and colour with the swipe, and return smoothly if it is abandoned. The background should still mark only the selected tab. Tab taps and the look at rest should stay as they are.

The page change callback that `onCreate` registers on `viewPager` overrides only `onPageSelected`. That method has two branches, one for position 0 and one for every other position. Each branch writes the full look of both labels: 15dp or 13dp text, `color_FFFFFF` or `color_AAAAAA`, and `icon_gift_wall_tab_bg` or no background. Nothing between those two looks exists.

`ViewPager2` reports a selection once per page change. For a drag, that usually happens when the finger lifts and the pager starts to settle on its target. Until then the labels ignore the movement completely, and afterwards they jump while the page is still sliding. The pager also offers `onPageScrolled` with a position and an offset, and this screen does not use it.

The obvious route is to call `setTextSize` with an interpolated value on every scroll event. I decide against it because each new size requests a layout. Halfway through a swipe both labels would be at 14dp instead of one always being at 15dp, so if the row wraps its content, its height would change during the gesture and the pager would probably be measured again with it. That is a lot of work, and possibly visible jitter, for a decorative effect.

Instead I keep `setTextSize` in the selection step, with the same 15dp and 13dp values, and express the intermediate sizes as a view scale. The scale is the size the label should appear at, divided by the size it is laid out at. At rest the two are equal and the scale is exactly 1, so the settled look matches today's. A scale change only needs a redraw.

A single number describes the blend: `giftCardTabFraction`, which is 0 on the gift wall page and 1 on the gift card page. In `onPageScrolled` it equals the offset while the first visible page is 0, and 1 for any later position. That agrees with the existing rule that every position other than 0 belongs to the gift card tab. The gift wall label simply uses one minus that fraction.

Take a drag from page 0 that has reached an offset of 0.5. Under the present code the gift wall label is still at 15dp in `color_FFFFFF`, and the gift card label is at 13dp in `color_AAAAAA`. With the new code both labels appear at 14dp: the first is laid out at 15dp and scaled by 14/15, about 0.93, and the second is laid out at 13dp and scaled by 14/13, about 1.08. Both colours lie between the two resources.

The delicate moment is the selection in the middle of a swipe. Suppose the finger lifts at offset 0.6 and page 1 becomes selected. Just before that, the gift card label appears at 14.2dp, as 13dp text scaled by about 1.09. The selection sets its text size to 15dp, and the scale is recomputed at once to 14.2/15, about 0.95. The label therefore keeps its apparent size and grows to 15dp over the remaining scroll. The scale has to be recomputed in the same call that changes the text size, otherwise the label would visibly jump.

Not every page change is a drag. A tap on a tab probably leads to a programmatic page change, which reports the selection first and scrolls afterwards, or may not animate at all. If scroll events always drove the labels, such a change could restyle them and then pull them back to the start of the animation. A jump without animation may not deliver a useful scroll event either, which would leave the labels stuck on the old look.

For that reason the labels follow the pager only after it has reported `SCROLL_STATE_DRAGGING`. The flag `tabsFollowDrag` survives the settling phase and is cleared on `SCROLL_STATE_IDLE`. When it is false, `onPageSelected` sets the fraction straight to 0 or 1 and the labels switch at once, which is what a tap gives today. The first selection after the pager gets its adapter takes the same path.

An abandoned swipe needs no selection at all. If the finger lifts early and the pager slides back to page 0, the offsets fall towards 0 and the labels follow them back. The idle state then sets the fraction from the tab that is actually selected, so a last event with a small remaining offset cannot leave a label slightly scaled or tinted.

I leave the background out of the blend deliberately. It marks which page is selected, and fading it would mean giving both labels a background during the swipe, which could also alter their padding if the drawable carries any. It keeps switching in the selection step, through `setBackgroundResource` with the drawable or 0. Because the scale applies to the whole view, the background shrinks or grows a little together with its label, which fits the effect.

For the colour I use `ArgbEvaluator` from the platform rather than computing channels by hand. At fraction 0 it yields the start colour and at fraction 1 the end colour, so the resting labels still show `color_AAAAAA` and `color_FFFFFF`. The two sizes now appear both in the selection step and in the scale calculation, so they become constants in the companion object, which prevents the two uses from drifting apart.

The callback now hands the styling to a few private functions, which replaces the two mirrored branches with one description of an active and an inactive label. The page adapter is assigned to `viewPager` from outside this class, through `GiftWallFragmentAdapter`, and that assignment is unaffected because the callback stays on the pager itself. The new state is private, so no caller of the activity has anything to adapt.

A test should drive the callback with sequences of events and read the labels. Dragging, then offset 0.5 on page 0, must give scales of 14/15 and 14/13 with the background still on the gift wall tab. A selection of page 1 at offset 0.6 must move the background and leave the product of text size and scale unchanged for both labels. A selection without a preceding drag must give 15dp and 13dp at scale 1 immediately, and scroll events that follow it must change nothing. Finally, an abandoned drag followed by idle must restore the exact starting look.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's gift wall: a header with level, counts and rank, and a horizontal ViewPager2
- * whose selected page is reflected in two tab labels. start stores the GiftWallUserData with
+ * whose selected page is reflected in two tab labels. While a page is dragged, the labels blend
+ * towards the page being approached. start stores the GiftWallUserData with
  * TransportHelper under a fixed key before launching, and onCreate reads it back from that key and
  * then requests the received gift detail for that user id. The activity stays registered with
  * EventBus from onCreate until finish or onDestroy, so reward-update events re-run refreshRedDot.
@@ -9,6 +10,7 @@
  */
 package cybemex.project.common.exhibition.gift.wall
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -64,6 +66,12 @@
          */
         const val DEFAULT_VALUE = 0
         private const val TRANSPORT_KEY = "GiftWallActivity"
+
+        /** Text size in dp of the label whose page is selected. */
+        private const val TAB_ACTIVE_TEXT_DP = 15f
+
+        /** Text size in dp of the label whose page is not selected. */
+        private const val TAB_INACTIVE_TEXT_DP = 13f
 
         /**
          * The user data travels through TransportHelper, not the intent, under the same key that
@@ -107,6 +115,20 @@
     val fragments = arrayListOf<Fragment>()
     /**领取奖励状态*/
     private var collectRewardStatus : GiftWallConfig.GiftCollectRewardStatus? = null
+
+    private val tabColorEvaluator = ArgbEvaluator()
+
+    /** True once a page other than the gift wall page is selected. */
+    private var giftCardTabSelected = false
+
+    /**
+     * How far the labels have moved from the gift wall tab (0) to the gift card tab (1). Values in
+     * between occur only while a drag is followed.
+     */
+    private var giftCardTabFraction = 0f
+
+    /** True from the start of a drag until the pager is idle again, settling included. */
+    private var tabsFollowDrag = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,25 +205,40 @@
             it.setOnClickListenerWithProtector { GiftWallFunction(this, 4)() }
         }
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Only a drag makes the labels follow the scroll position. A page change that starts
+            // without a drag restyles both labels at once in onPageSelected.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    tabsFollowDrag = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Ends on the exact resting look, also when the drag was abandoned and no
+                    // page was selected.
+                    tabsFollowDrag = false
+                    giftCardTabFraction = restingTabFraction()
+                    blendTabLabels()
+                }
+            }
+
+            // The offset counts from the first visible page, so only position 0 lies between the
+            // two tabs. Every later position belongs to the gift card tab.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (tabsFollowDrag) {
+                    giftCardTabFraction = if (position == 0) positionOffset else 1f
+                    blendTabLabels()
+                }
+            }
+
             // Position 0 highlights the gift wall tab, and every other position highlights the
-            // gift card tab. The active label gets 15dp color_FFFFFF text and the tab background.
-            // The other label gets 13dp color_AAAAAA text and no background.
+            // gift card tab.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    giftWallTab?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                    giftCardTab?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                    giftWallTab?.setTextColor(ContextCompat.getColor(this@GiftWallActivity, R.color.color_FFFFFF))
-                    giftCardTab?.setTextColor(ContextCompat.getColor(this@GiftWallActivity, R.color.color_AAAAAA))
-                    giftWallTab?.setBackgroundResource(R.drawable.icon_gift_wall_tab_bg)
-                    giftCardTab?.setBackgroundResource(0)
-                } else {
-                    giftWallTab?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                    giftCardTab?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                    giftWallTab?.setTextColor(ContextCompat.getColor(this@GiftWallActivity, R.color.color_AAAAAA))
-                    giftCardTab?.setTextColor(ContextCompat.getColor(this@GiftWallActivity, R.color.color_FFFFFF))
-                    giftWallTab?.setBackgroundResource(0)
-                    giftCardTab?.setBackgroundResource(R.drawable.icon_gift_wall_tab_bg)
+                giftCardTabSelected = position != 0
+                if (!tabsFollowDrag) {
+                    giftCardTabFraction = restingTabFraction()
                 }
+                markTab(giftWallTab, !giftCardTabSelected)
+                markTab(giftCardTab, giftCardTabSelected)
+                // The text sizes have just changed, so the scales must be computed again.
+                blendTabLabels()
             }
         })
     }
@@ -222,6 +259,44 @@
             EventBus.getDefault().unregister(this)
         }
         super.onDestroy()
+    }
+
+    /** The value of giftCardTabFraction that belongs to the selected tab at rest. */
+    private fun restingTabFraction(): Float {
+        return if (giftCardTabSelected) 1f else 0f
+    }
+
+    /**
+     * Sets what changes only with the selection: the laid out text size and the tab background.
+     */
+    private fun markTab(tab: TextView?, selected: Boolean) {
+        tab?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) TAB_ACTIVE_TEXT_DP else TAB_INACTIVE_TEXT_DP)
+        tab?.setBackgroundResource(if (selected) R.drawable.icon_gift_wall_tab_bg else 0)
+    }
+
+    /**
+     * Brings both labels to the current giftCardTabFraction.
+     */
+    private fun blendTabLabels() {
+        blendTabLabel(giftWallTab, !giftCardTabSelected, 1f - giftCardTabFraction)
+        blendTabLabel(giftCardTab, giftCardTabSelected, giftCardTabFraction)
+    }
+
+    /**
+     * Colours and scales one label between its inactive look (0) and its active look (1). The
+     * size is blended with a scale relative to the laid out text size, because a new text size on
+     * every scroll event would request a layout each time. At rest the scale is 1.
+     */
+    private fun blendTabLabel(tab: TextView?, selected: Boolean, activeFraction: Float) {
+        val inactiveColor = ContextCompat.getColor(this, R.color.color_AAAAAA)
+        val activeColor = ContextCompat.getColor(this, R.color.color_FFFFFF)
+        tab?.setTextColor(tabColorEvaluator.evaluate(activeFraction, inactiveColor, activeColor) as Int)
+
+        val laidOutDp = if (selected) TAB_ACTIVE_TEXT_DP else TAB_INACTIVE_TEXT_DP
+        val shownDp = TAB_INACTIVE_TEXT_DP + (TAB_ACTIVE_TEXT_DP - TAB_INACTIVE_TEXT_DP) * activeFraction
+        val scale = shownDp / laidOutDp
+        tab?.scaleX = scale
+        tab?.scaleY = scale
     }
 
     /**
